On the forgot-password screen, the "verifying" spinner can be closed with the back key, but the verification keeps running. When the platform answers later, the user is still pulled to the new-password screen, or gets an error toast for a request they gave up on. While that request is pending, Next can be tapped again. This starts a second verification and can navigate twice.

Cancelling the spinner, or leaving the screen, should really abandon the check, so that a late answer does nothing. Only one verification should be able to run at a time.

Today the Next listener builds an `MEProgressDialog`, shows it and calls `MECore.instance().verVerCode` with the captured name and code. Its callback always runs `dialog.dismiss()`. On success it calls `activity.goToInputPwdFragment(name, code)` if `getActivity()` is not null. On failure it shows `ret.getMsgLocal()` as a toast. The comment above `dialog.show()` already admits the weakness: the spinner stays cancelable, and "the callback still dismisses it and may still navigate."

So cancelling changes only what the user sees. Nothing marks the request as abandoned, so the callback cannot tell that the user has backed out.

Take an example. A user types "player01" and "1234", taps Next, and presses back while the spinner turns. The dialog closes and Next is clickable again. If the platform then answers OK, the callback calls `dismiss()` on a dialog that is already closed and then calls `goToInputPwdFragment("player01", "1234")`. The user moves forward without asking to. If they tapped Next a second time meanwhile, two callbacks can each navigate. If the answer is a failure, a toast about a request they gave up on appears over whatever they are doing now.

I want each verification to carry an identity that the callback can check. A plain int counter, `mVerifyRequestId`, is enough. Starting a verification increments it and captures the new value in a final local. Abandoning a verification increments it again. The callback acts only when its captured value still equals the field. Everything here runs on the main thread: the click handler, the dialog cancel listener and, as the existing code already assumes, the completion callback. So a plain int with no synchronisation is correct.

The code itself suggests simpler options, but each falls short. A boolean "cancelled" flag stored on the fragment breaks as soon as a second request starts: the flag is reset, and the first request's late reply looks valid again. Checking `dialog.isShowing()` inside the callback is also tempting, but it would tie the logic to how `MEProgressDialog` manages its window. It also would not stop the double tap. The counter handles both cancellation and supersession in one comparison.

For the double tap, I keep a reference to the running dialog in `mVerifyDialog` and disable `mNextBtn` while it is set. `startVerification` also returns early if a dialog is already running. Strictly that guard is redundant with the disabled button, but it keeps the rule local to the method that starts requests.

A small `finishVerification` helper dismisses and clears the dialog and re-enables Next. It is the one way out, whether the request completes or is abandoned, so the button can never stay disabled.

Cancellation comes from the back key on the dialog. I register a `DialogInterface.OnCancelListener` on it. That needs the `android.content.DialogInterface` import. It also relies on `MEProgressDialog` being a `Dialog` subclass, which its `createDialog`/`show`/`dismiss` usage strongly suggests but which I still have to confirm. The listener calls `abandonVerification` only if its captured id is still current, so a stale listener can never cancel a newer request.

A programmatic `dismiss()` does not fire the cancel listener, so the normal completion path does not count as an abandonment.

Leaving the screen is the other way to abandon. I override `onDestroyView` to call `abandonVerification()`, which only bumps the counter when a dialog is actually running. Any reply that arrives after the view is gone is then dropped. This is a visible change: a failure toast that today could appear after the user left the screen no longer appears. That is the intent, since the toast refers to a screen they can no longer act on.

I keep the `getActivity() != null` check around navigation. Once `onDestroyView` abandons the request, that check is probably unreachable. It is cheap, though, and still guards a detached fragment if the lifecycle order ever differs.

The Next listener's validation stays exactly as it is. The empty-code message is unchanged, and the name rule in `isNameVaild` is untouched. Only the final branch now calls `startVerification()`.

Inside that method the order matters. Name and code are still captured before the request, so the values handed to `goToInputPwdFragment` are the verified ones. The request type is still `CODE_TYPE_RESET_PWD`, and nothing sent to the platform changes.

I rewrite the comment about the cancelable spinner, because "may still navigate" becomes false. I also add a sentence to the header comment about the one-at-a-time rule and about cancelling abandoning the check.

Rerun the example under the new lines. The first tap sets `mVerifyRequestId` to 1 and disables Next. Back fires the cancel listener with id 1, which matches, so the counter becomes 2, the dialog reference is cleared and Next is re-enabled. The OK reply for id 1 then finds the field at 2 and returns without navigating or toasting.

If the user instead taps Next again after cancelling, that request gets id 3. Only its reply can navigate, so navigation happens at most once.

If nobody cancels, the id stays equal. The callback dismisses the dialog, re-enables Next and navigates exactly as today.

A test around this screen should pin several behaviours down:
- After the spinner is cancelled, a successful verification reply does not leave this screen.
- A failed reply after cancellation shows no toast.
- While a verification is pending, Next is disabled and a second click sends no second `verVerCode`.
- An uncancelled success still reaches the input-password screen with the same name and code.

@@ -4,10 +4,12 @@
  * the same type. Only when the platform accepts the code does the host's goToInputPwdFragment get
  * name and code for the next screen, MEInputPwdFragment, which later reads the host's
  * mLastVerPhone and mLastVerCode. Both buttons need the name inside the user-limit length range;
- * Next also needs a non-empty code.
+ * Next also needs a non-empty code. Only one verification runs at a time; cancelling its spinner or
+ * leaving the screen abandons it, so a late reply neither navigates nor shows a toast.
  */
 package com.qualemex.sdk.view.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private Button mGetCodeBtn;
     private Button mNextBtn;
 
+    // Bumped for every verification started or abandoned; a reply acts only while it still carries
+    // the current value.
+    private int mVerifyRequestId = 0;
+    // Spinner of the verification in flight, or null when none is running.
+    private MEProgressDialog mVerifyDialog;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_forget_pwd_layout"), container, false);
         mBackBtn = (ImageView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_forget_pwd_back"));
@@ -49,6 +57,13 @@
 
         addListeners();
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Leaving the screen abandons a running verification, so its reply cannot act on a screen
+        // the user no longer sees.
+        abandonVerification();
+        super.onDestroyView();
     }
 
     private void addListeners() {
@@ -76,32 +91,73 @@
                 } else if (MEUtils.isNullOrEmpty(mCodeEditText.getText().toString())) {
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_code_empty")));
                 } else {
-                    final MEMainActivity activity = (MEMainActivity) getActivity();
-                    final MEProgressDialog dialog = MEProgressDialog.createDialog(activity);
-                    // Unlike login, this spinner stays cancelable, so the back key can close it;
-                    // the callback still dismisses it and may still navigate.
-                    dialog.show();
-                    // Name and code are captured before the request so the values passed to the
-                    // next screen are exactly the ones the platform verified.
-                    final String name = mNameEditText.getText().toString();
-                    final String code = mCodeEditText.getText().toString();
-                    MECore.instance().verVerCode(activity, name, code, CODE_TYPE_RESET_PWD, new MEDelegate.CommonResult() {
-                        @Override public void onComplete(MEResult ret, Bundle info) {
-                            dialog.dismiss();
-                            if (ret.isOK()) {
-                                // A detached fragment skips navigation, and the verified code is
-                                // then not carried forward.
-                                if (getActivity() != null) {
-                                    activity.goToInputPwdFragment(name, code);
-                                }
-                            } else {
-                                METoast.showMessage(activity, ret.getMsgLocal());
-                            }
-                        }
-                    });
+                    startVerification();
                 }
             }
         });
+    }
+
+    /**
+     * Sends name and code to verVerCode. Only the newest request may act on its reply; a cancelled
+     * or abandoned one is ignored when it answers.
+     */
+    private void startVerification() {
+        if (mVerifyDialog != null) {
+            // A verification is already running; a second tap must not start another one.
+            return;
+        }
+        final MEMainActivity activity = (MEMainActivity) getActivity();
+        // Name and code are captured before the request so the values passed to the next screen
+        // are exactly the ones the platform verified.
+        final String name = mNameEditText.getText().toString();
+        final String code = mCodeEditText.getText().toString();
+        final int requestId = ++mVerifyRequestId;
+        final MEProgressDialog dialog = MEProgressDialog.createDialog(activity);
+        // Unlike login, this spinner stays cancelable; the back key closes it and abandons the
+        // request, so its reply no longer navigates.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+                if (requestId == mVerifyRequestId) {
+                    abandonVerification();
+                }
+            }
+        });
+        mVerifyDialog = dialog;
+        mNextBtn.setEnabled(false);
+        dialog.show();
+        MECore.instance().verVerCode(activity, name, code, CODE_TYPE_RESET_PWD, new MEDelegate.CommonResult() {
+            @Override public void onComplete(MEResult ret, Bundle info) {
+                if (requestId != mVerifyRequestId) {
+                    // Cancelled or left behind; the user has already moved on.
+                    return;
+                }
+                finishVerification();
+                if (ret.isOK()) {
+                    // A detached fragment skips navigation, and the verified code is then not
+                    // carried forward.
+                    if (getActivity() != null) {
+                        activity.goToInputPwdFragment(name, code);
+                    }
+                } else {
+                    METoast.showMessage(activity, ret.getMsgLocal());
+                }
+            }
+        });
+    }
+
+    private void abandonVerification() {
+        if (mVerifyDialog != null) {
+            mVerifyRequestId++;
+            finishVerification();
+        }
+    }
+
+    private void finishVerification() {
+        if (mVerifyDialog != null) {
+            mVerifyDialog.dismiss();
+            mVerifyDialog = null;
+        }
+        mNextBtn.setEnabled(true);
     }
 
     /**
